When the heating device list reloads while the screen is open, the tabs go back to the device the screen was first opened with, even if the user has moved to another. Keep the user on the device they were viewing. If the wanted device is not in the list, on a reload or on first opening, open on one that is, so a tab is always underlined.

The mac field is read once from the intent, and the comment beside it says what it decides: which tab gets the underline, and what HeatingControl is given. The success path then calls setSubTitle(list,mac) with that same field on every load. Nothing there asks which device is on show at that moment, so a second load treats the caller's choice as if it were still the user's choice. The current selection probably lives in control, which has getMac().

Take a screen opened with mac "A1" and a list of A1, B2 and C3, where the user has moved to C3. Under the present lines a reload calls setSubTitle(list,"A1") and the underline returns to A1. With the new selection step, control.getMac() gives "C3", it is found at index 2, mac becomes "C3", and setSubTitle receives that. On a first load control is null, so the caller's "A1" is found at index 0 and used exactly as before.

The other case is a device that has left the list. If A1 is both the opened and the shown device and the fresh list holds only B2 and C3, the present code still passes "A1", which matches neither entry. I want an order of preference: the device on show, then the one already held in mac, then the first entry. Here that gives "B2". The same rule covers a first opening with a mac that is not listed, which is a small visible difference: the screen opens on the first device instead of on none. Reading the first entry is safe because the surrounding check only admits a non-empty list. It does assume that entry carries a mac, which the server probably guarantees.

getPosition already does the lookup I need, but it returns 0 both for a match on the first device and for no match at all, so it cannot tell me when to fall through. I make it return -1 for no match. I also turn the comparison round, so that a listed device without a mac is skipped and a null search value simply finds nothing. I prefer reading the selection when the response arrives over saving it when the reload is requested, because the user could switch tabs in between. Writing the result back to mac means everything later in the success path that uses the field agrees on one device, and the comment in init has to say that its value only governs the first load.

HeatingControl also calls setSubTitle itself with its own list and mac, so I leave that method's signature and behaviour alone. Tests should pin four cases: a reload after switching keeps the switched device, a reload after the shown device disappears falls back to the held mac if it is listed, a list containing neither opens on its first entry, and a normal first load still honours the caller's mac.

@@ -67,8 +67,8 @@
 		setTitleName(R.string.get_worm);
 		linear = (LinearLayout) findViewById(R.id.view_linear);
 		scroll = (ScrollView) findViewById(R.id.scroll);
-		// The mac from the caller picks which tab gets the underline and is also passed to
-		// HeatingControl.
+		// On the first load the mac from the caller picks which tab gets the underline and is also
+		// passed to HeatingControl. Every load then updates it, see pickMac.
 		mac = getIntent().getStringExtra("mac");
 		
 		ImageView image = (ImageView) findViewById(R.id.image_function);
@@ -167,6 +167,8 @@
 								((JSONArray) objData), MainDevice.class);
 
 						if(list!=null && list.size()>0){
+							// a reload stays on the device on show, not the one first opened
+							mac = pickMac(list);
 							setSubTitle(list,mac);
 							
 							// pager fills the scroll view below the 45dp tab row
@@ -187,15 +189,30 @@
 				});
 	}
 
+	/**
+	 * Picks the device to open on after a load: the one on show if it is still listed, else the
+	 * one held in mac, else the first device. Callers must pass a non-empty list.
+	 */
+	private String pickMac(List<MainDevice> list) {
+		if (control != null && getPosition(list, control.getMac()) >= 0) {
+			return control.getMac();
+		}
+		if (getPosition(list, mac) >= 0) {
+			return mac;
+		}
+		return list.get(0).getDev_mac();
+	}
+
+	/**
+	 * Returns -1 when no device in the list has the given mac.
+	 */
 	private int getPosition(List<MainDevice> list, String mac2) {
-		int i = 0;
 		for (int j = 0; j < list.size(); j++) {
-			if (list.get(j).getDev_mac().equals(mac2)) {
-				i = j;
-				break;
-			}
-		}
-		return i;
+			if (mac2 != null && mac2.equals(list.get(j).getDev_mac())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
